The four boolean flag setters, the six String appends and the six numbered String getters are each a set of bridges with identical shape, told apart only by a raw number inside each method body. The comments already warn that a mix-up compiles cleanly and silently changes behaviour. Code that has to decide between such operations at run time has nothing to pass around and must branch over method names. Make the choice within each of these three sets a typed value callers can hold and use, and keep each set together. Existing bridges must keep their signatures and dispatch exactly as today.

Each method I am concerned with does one thing: it hands a fixed integer and its own parameters to Dispatcher and returns whatever comes back, cast where needed. That is fine when every signature differs, because the compiler then catches most mistakes. It is weak where several methods share a signature, since the number is the only thing carrying meaning and it sits bare inside the call.

Three sets have this problem openly. setEnabledFlag, setVisibleFlag, setSelectedFlag and setCheckedFlag all take an object and a boolean and go through invokeVoid. appendString, appendText, appendSegment, appendName, appendLabel and appendValue all take an object and a String, go through invokeObject and cast to StringBuilder. getStringOne through getStringSix take one object, go through invokeObject and cast to String. The comments over these groups say as much: mixing up the flags compiles cleanly but changes behaviour, and an id mix-up among the getters swaps returned values without any compile error.

The second half of the need is on the calling side. Suppose some code receives the decision "selected or checked" as data. Today it can only write a branch that names setSelectedFlag in one arm and setCheckedFlag in the other, and every such place repeats the branch. There is no type that says "one of the four flags", so the decision cannot be stored in a field or taken as a parameter without inventing a private code for it.

I want one nested enum per set: FlagSetter, TextAppender and StringGetter. Each constant owns the id of one operation, and the enum has a single method that performs the call. A caller can then accept a FlagSetter and call set on it, and the compiler refuses anything that is not one of the four. The existing static methods stay and each simply names its constant.

The obvious lighter option is a list of named int constants. That would make the numbers readable, but an int constant for an append is still accepted wherever an int for a flag is expected, so it removes none of the confusion the comments describe. It also leaves the caller without an operation to invoke, because Dispatcher still has to be called with the right entry point and the right cast. A comment beside one of the moved appends stresses that the entry point matters as much as the id, so I want both held in the same place.

The other option is a general method on the class that takes any id and any arguments. That would only be Dispatcher again under a different name, and it would throw away the typed signatures that justify this layer. Three small enums, each with a precise method signature, keep the typing intact and widen nothing.

I also want each set to sit together. The appends are spread through the class today, and so is setCheckedFlag relative to the other three flags, which is why the comment on appendString has to list its siblings by name. With the enum, its wrappers and one explanation side by side, a person adding another operation of the same shape sees the whole set at once. Java attaches no meaning to the order of methods in a class, so moving them changes nothing for callers. notifyChanged and invalidateState, which sit between the flag setters now, simply follow them with the same bodies.

A concrete case for the flags: setSelectedFlag(task, true) today calls Dispatcher.invokeVoid with -1895461104, task and true. Afterwards it calls FlagSetter.SELECTED.set(task, true), and that method calls Dispatcher.invokeVoid with the constant's id, which is -1895461104, then task and true. The dispatcher receives the same entry point, id and arguments in the same order. What is new is that a caller holding a FlagSetter variable equal to CHECKED can call set on it and reach -1450414675 without mentioning setCheckedFlag.

The same holds for the methods that return something. getStringThree(object) now sends -1435269108 through invokeObject and casts the result to String; afterwards StringGetter.THREE sends the same number and applies the same cast. appendLabel(fragment, "x") sends -1877224172 with the fragment and "x" and casts to StringBuilder, both before and after. A null result passes either cast as it does today, and a result of the wrong type still fails with ClassCastException, only one method deeper.

I keep the parameter types of the enum methods identical to those of the bridges: Object with boolean, Object with String, and a lone Object. That matters if Dispatcher has overloads, because the static types at the call decide which one is chosen. With the types unchanged, the same one is picked. The id becomes a final int field rather than a literal, which suits any parameter that accepts the literal now.

There are two edge cases worth naming. A null enum value fails with NullPointerException as soon as its method is called, before anything reaches the dispatcher; that only concerns the new way in, since the existing bridges always name a constant. The other is initialisation: the first call to any member of a set creates the few constants of its enum. That is small, happens once, and the constants never change afterwards, so calls still share nothing mutable and can be made in any order.

The numbered getters give me no better words than their numbers, so StringGetter uses ONE to SIX to match the method names. Guessing a meaning for them would be worse than a plain number, as a wrong name misleads more than a dull one. The appends and flags take their constant names straight from the existing methods for the same reason, and each constant links back to the bridge it stands behind.

The opening comment has to move along with this. It says the class declares no fields and concludes from that that calls share no state. The class itself still declares none, but the nested enums each hold an id, so the argument needs to rest on those ids being fixed. The comments over the three sets also need new wording, since the id is no longer the bare thing separating the method bodies.

A test should pin the mapping, as that is the only part that can go wrong quietly. For each of the sixteen bridges it should check that the dispatcher sees the id used today, through the same entry point, with arguments in the same order, and that calling the matching constant directly gives the same call. It should also check that ids are distinct within each enum. How the dispatcher can be observed from a test still has to be checked, since it is reached through static calls.

@@ -3,9 +3,14 @@
  * passing a fixed integer id first and then the parameters in declared order. The entry point
  * depends on the result kind (invokeVoid, invokeObject, invokeInt, invokeLong, invokeByte,
  * invokeBoolean) and on whether it is an invokeStatic variant. Object results are cast to the
- * declared return type, and a null passes the cast unchanged. The class declares no fields, so
- * calls share no state here and can be made in any order. A few methods pass only the id, and two
- * wrap an array so it reaches the dispatcher as one value.
+ * declared return type, and a null passes the cast unchanged. The class itself declares no fields
+ * and its nested enums hold nothing but fixed ids, so calls share no mutable state here and can be
+ * made in any order. A few methods pass only the id, and two wrap an array so it reaches the
+ * dispatcher as one value.
+ *
+ * Three sets of bridges with one shape each are also available as enums: TextAppender, FlagSetter
+ * and StringGetter. A constant owns the id of its operation, the enum method owns the entry point
+ * and the cast, and the static bridges of the set only name their constant.
  */
 package app.bridge35;
 
@@ -90,11 +95,69 @@
     }
 
     /**
-     * Shares its shape with appendText, appendSegment, appendName, appendLabel and appendValue: an
-     * object, a String and a StringBuilder result. Only the id separates them.
+     * The String appends: an object and a String in, a StringBuilder out. Code that decides
+     * between them at run time can hold the decision as a constant and call {@link #append}.
+     */
+    public enum TextAppender {
+        /** The operation behind {@link ViewCalls#appendString}. */
+        STRING(171786971),
+
+        /** The operation behind {@link ViewCalls#appendText}. */
+        TEXT(-1252881225),
+
+        /** The operation behind {@link ViewCalls#appendSegment}. */
+        SEGMENT(1003744820),
+
+        /** The operation behind {@link ViewCalls#appendName}. */
+        NAME(106098352),
+
+        /** The operation behind {@link ViewCalls#appendLabel}. */
+        LABEL(-1877224172),
+
+        /** The operation behind {@link ViewCalls#appendValue}. */
+        VALUE(-1021702604);
+
+        private final int id;
+
+        TextAppender(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Forwards the target and then the String, and casts the result to StringBuilder; a null
+         * result passes the cast unchanged.
+         */
+        public StringBuilder append(Object target, String value) {
+            return (StringBuilder) Dispatcher.invokeObject(id, target, value);
+        }
+    }
+
+    /**
+     * This and the five appends below each name one TextAppender constant and add nothing else to
+     * the call.
      */
     public static StringBuilder appendString(Object builder, String value) {
-        return (StringBuilder) Dispatcher.invokeObject(171786971, builder, value);
+        return TextAppender.STRING.append(builder, value);
+    }
+
+    public static StringBuilder appendText(Object output, String value) {
+        return TextAppender.TEXT.append(output, value);
+    }
+
+    public static StringBuilder appendSegment(Object value, String text) {
+        return TextAppender.SEGMENT.append(value, text);
+    }
+
+    public static StringBuilder appendName(Object task, String value) {
+        return TextAppender.NAME.append(task, value);
+    }
+
+    public static StringBuilder appendLabel(Object fragment, String value) {
+        return TextAppender.LABEL.append(fragment, value);
+    }
+
+    public static StringBuilder appendValue(Object builder, String text) {
+        return TextAppender.VALUE.append(builder, text);
     }
 
     public static HostObject getHostObject(Object argument) {
@@ -102,28 +165,64 @@
     }
 
     /**
-     * setEnabledFlag, setVisibleFlag, setSelectedFlag and setCheckedFlag have one receiver-style
-     * shape, an object and a boolean, under separate ids. Mixing them up compiles cleanly but
-     * changes behaviour.
+     * The boolean setters: an object and a boolean in, nothing out. A parameter of this type
+     * accepts one of these flags and no other operation.
+     */
+    public enum FlagSetter {
+        /** The operation behind {@link ViewCalls#setEnabledFlag}. */
+        ENABLED(-2110421016),
+
+        /** The operation behind {@link ViewCalls#setVisibleFlag}. */
+        VISIBLE(-1478119797),
+
+        /** The operation behind {@link ViewCalls#setSelectedFlag}. */
+        SELECTED(-1895461104),
+
+        /** The operation behind {@link ViewCalls#setCheckedFlag}. */
+        CHECKED(-1450414675);
+
+        private final int id;
+
+        FlagSetter(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Forwards the object and then the boolean through invokeVoid, the entry point all of
+         * these flags share.
+         */
+        public void set(Object task, boolean value) {
+            Dispatcher.invokeVoid(id, task, value);
+        }
+    }
+
+    /**
+     * setEnabledFlag, setVisibleFlag, setSelectedFlag and setCheckedFlag each name one FlagSetter
+     * constant. Their signatures are alike, so callers that choose between them at run time should
+     * pass the constant instead of branching over the methods.
      */
     public static void setEnabledFlag(Object task, boolean enabled) {
-        Dispatcher.invokeVoid(-2110421016, task, enabled);
+        FlagSetter.ENABLED.set(task, enabled);
+    }
+
+    public static void setVisibleFlag(Object task, boolean visible) {
+        FlagSetter.VISIBLE.set(task, visible);
+    }
+
+    public static void setSelectedFlag(Object task, boolean selected) {
+        FlagSetter.SELECTED.set(task, selected);
+    }
+
+    public static void setCheckedFlag(Object task, boolean checked) {
+        FlagSetter.CHECKED.set(task, checked);
     }
 
     public static void notifyChanged(Object adapter) {
         Dispatcher.invokeVoid(1483647325, adapter);
     }
 
-    public static void setVisibleFlag(Object task, boolean visible) {
-        Dispatcher.invokeVoid(-1478119797, task, visible);
-    }
-
     public static void invalidateState(Object view) {
         Dispatcher.invokeVoid(-1802234843, view);
-    }
-
-    public static void setSelectedFlag(Object task, boolean selected) {
-        Dispatcher.invokeVoid(-1895461104, task, selected);
     }
 
     /**
@@ -153,10 +252,6 @@
         return (String) Dispatcher.invokeObject(1343439860, accessor);
     }
 
-    public static StringBuilder appendText(Object output, String value) {
-        return (StringBuilder) Dispatcher.invokeObject(-1252881225, output, value);
-    }
-
     /**
      * Uses invokeStaticVoid, whereas the boolean setters nearby use invokeVoid; keeping the entry
      * point matters because the id alone does not choose it.
@@ -191,10 +286,6 @@
         return Dispatcher.invokeLong(352118784, arguments);
     }
 
-    public static StringBuilder appendSegment(Object value, String text) {
-        return (StringBuilder) Dispatcher.invokeObject(1003744820, value, text);
-    }
-
     /**
      * Takes three Strings but returns a StringBuilder cast, so callers needing a String must
      * convert the result.
@@ -241,10 +332,6 @@
         return (Activity) Dispatcher.invokeObject(2137503197, state);
     }
 
-    public static StringBuilder appendName(Object task, String value) {
-        return (StringBuilder) Dispatcher.invokeObject(106098352, task, value);
-    }
-
     /**
      * A single String in, String out, through the static object entry point.
      */
@@ -412,10 +499,6 @@
      */
     public static StringBuilder appendPair(Object first, Object second) {
         return (StringBuilder) Dispatcher.invokeObject(1524300461, first, second);
-    }
-
-    public static StringBuilder appendLabel(Object fragment, String value) {
-        return (StringBuilder) Dispatcher.invokeObject(-1877224172, fragment, value);
     }
 
     /**
@@ -557,10 +640,6 @@
         return Dispatcher.invokeInt(1811841086, key);
     }
 
-    public static void setCheckedFlag(Object task, boolean checked) {
-        Dispatcher.invokeVoid(-1450414675, task, checked);
-    }
-
     /**
      * Forwards the AdapterResult alongside the object and returns nothing.
      */
@@ -577,31 +656,69 @@
     }
 
     /**
-     * getStringOne through getStringSix take the same object and differ only in id. Each result is
-     * cast to String, so an id mix-up swaps returned values without any compile error.
+     * The numbered String getters: one object in, a String out. The constants carry the numbers of
+     * the bridges they stand behind.
+     */
+    public enum StringGetter {
+        /** The operation behind {@link ViewCalls#getStringOne}. */
+        ONE(-1586934824),
+
+        /** The operation behind {@link ViewCalls#getStringTwo}. */
+        TWO(-1237729995),
+
+        /** The operation behind {@link ViewCalls#getStringThree}. */
+        THREE(-1435269108),
+
+        /** The operation behind {@link ViewCalls#getStringFour}. */
+        FOUR(762901712),
+
+        /** The operation behind {@link ViewCalls#getStringFive}. */
+        FIVE(1763378966),
+
+        /** The operation behind {@link ViewCalls#getStringSix}. */
+        SIX(853076683);
+
+        private final int id;
+
+        StringGetter(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Forwards the single object and casts the result to String; a null result passes the cast
+         * unchanged.
+         */
+        public String get(Object object) {
+            return (String) Dispatcher.invokeObject(id, object);
+        }
+    }
+
+    /**
+     * getStringOne through getStringSix take the same object and each name the StringGetter
+     * constant with the same number.
      */
     public static String getStringOne(Object object) {
-        return (String) Dispatcher.invokeObject(-1586934824, object);
+        return StringGetter.ONE.get(object);
     }
 
     public static String getStringTwo(Object object) {
-        return (String) Dispatcher.invokeObject(-1237729995, object);
+        return StringGetter.TWO.get(object);
     }
 
     public static String getStringThree(Object object) {
-        return (String) Dispatcher.invokeObject(-1435269108, object);
+        return StringGetter.THREE.get(object);
     }
 
     public static String getStringFour(Object object) {
-        return (String) Dispatcher.invokeObject(762901712, object);
+        return StringGetter.FOUR.get(object);
     }
 
     public static String getStringFive(Object object) {
-        return (String) Dispatcher.invokeObject(1763378966, object);
+        return StringGetter.FIVE.get(object);
     }
 
     public static String getStringSix(Object object) {
-        return (String) Dispatcher.invokeObject(853076683, object);
+        return StringGetter.SIX.get(object);
     }
 
     /**
@@ -659,10 +776,6 @@
         return (String) Dispatcher.invokeStaticObject(-1215380735, value, first, second, third);
     }
 
-    public static StringBuilder appendValue(Object builder, String text) {
-        return (StringBuilder) Dispatcher.invokeObject(-1021702604, builder, text);
-    }
-
     public static Class getClassOf(Object source) {
         return (Class) Dispatcher.invokeObject(433022368, source);
     }
